An animation item can only be started and finished. There is no way to hold it where it is and continue later. The state field already treats 2 as active, but nothing ever moves an item into that state. Callers that need to freeze an animation, for example while a view is detached or a gesture takes over, must either finish it (which jumps to or abandons the end value) or restart it (which loses the progress so far).

Add a way to pause a running item and resume it later from the same point, and let callers ask whether it is paused. A paused item must still be finishable. Its snapshot should report zero velocity while paused, since nothing is moving.

The header of this class describes a small state machine. An item is 0 at first, 1 after start and 3 after finish, and isActive counts both 1 and 2 as active. State 2 is therefore already part of the design: isActive and, through it, finish treat it as live. Yet the header names no transition into 2, and the only writes to state in the class are the 1 in start, the 3 in finish and the parent reset to 0. The value is reserved but unreachable. That is the gap I want to close, by giving state 2 the meaning of "paused".

Today a caller that wants to stop an animation temporarily has two choices, and neither fits. The first is finish(true), which writes the end value from the controller's pair and stops the controller. The second is finish(false), which leaves the target where it is, marks the snapshot dirty, stops the controller and ends the item in state 3. Either way the item is done, and a later start rebuilds the whole run. Start reads the current value again through applyPosition, possibly rewrites the from value, and resets the controller's elapsed to 0. Progress is lost, and with a from value set the target even jumps back.

I plan two public methods that take a frame time, pause(long) and resume(long), plus isPaused() for callers that need to ask. Pause acts only in state 1. It moves the item to 2, records how long the item has been running as time - startTime in the item's elapsed field, and clears controller.running if it is set. Resume acts only in state 2. It moves the item back to 1 and shifts startTime forward so that time - startTime again equals the run time recorded at the pause. It then sets the controller running again, under the same condition start uses: the controller must have a fromValue or a toValue. Both methods return a boolean so callers can tell whether anything happened, and they change nothing when called in the wrong state.

The elapsed field on the item is declared with no comment and has no defined meaning yet. It is the natural home for the paused run time, so I document it and give it a meaning: the run time at the last pause. Start must clear it next to where it stores startTime, so a restarted item does not carry a stale pause duration. The comment on startTime currently says it stays -1 until start stores the frame time. That stays true, but resume also rewrites it, so that comment needs a clause about the shift.

On the controller side I deliberately do not touch controller.elapsed in either method. Start zeroes it because a new run begins there. A pause should keep whatever progress the controller has accumulated, and whoever advances it probably only does so while running is true. So clearing running is enough to freeze it. For the same reason resume does not call prepare. In start, prepare runs once after applyPosition has already called computeValue, and it probably sets up per-run state that re-running would reset. Resume only refreshes frameHandle.value from computeValue when a handle exists, mirroring what start and applyPosition do, so the handle holds a current value the moment the item runs again.

I considered making pause simply call finish(false) and having resume call start again. That reuses code, but it is wrong on several counts. finish sets state 3, so isActive turns false. It marks the snapshot dirty. It resets the parent's state to 0, which tells the parent the child is gone. And start would re-read the current value and rebuild the start/end pair from offset, which under relative mode (flag bit 1) would add the delta again on top of an already partly moved value. A dedicated state keeps the controller's pair intact and keeps the parent untouched.

Finishing while paused has to keep working, and it already does. finish checks isActive, which includes 2, so finish(true) on a paused item writes the end value from the controller's intValues or floatValues and leaves running false. finish(false) marks the snapshot dirty as before. Both reset the parent. The comment at the top of finish says it acts only while active. I extend it to say that this covers paused items, so nobody reads the pause work as an exception there.

Restarting a paused item with start is also fine. Start sets state to 1 unconditionally, clears the snapshot markers, and with my change clears elapsed. So the paused state is discarded and a fresh run begins, which matches what start does for an item in state 1 today.

The snapshot needs one adjustment. getState reports velocity from target.getDoubleValue when easing is on, and 0 otherwise. While an item is paused nothing moves it, but the target's stored velocity probably still holds whatever it had when the controller stopped. Reporting that would tell listeners the property is moving when it is frozen. So I extend the condition: velocity is read only when easing is on and the item is not in state 2. Otherwise it is 0. The value itself is still read fresh from the target, and finished is still state == 3, so a paused item reports finished false. This velocity change is caller-visible and the task names it.

An example with numbers. Start an item at frame time 100, so startTime is 100 and elapsed is 0. Today a call at time 160 can only finish it, and state becomes 3. With the change, pause(160) gives state 2 and elapsed 60, and clears running on the controller. A later resume(400) gives state 1 and startTime 340, so 400 - 340 is again 60. A second resume(410) returns false and leaves startTime at 340. A pause(120) on an item still in state 0 returns false and leaves it at 0.

A second example for getState. Take a float property with easing on and a target double value of 2.5. Today getState reports velocity 2.5 regardless of pause, since pause does not exist. After the change it reports 2.5 in state 1, 0 in state 2, and 2.5 again after resume, provided the target still holds that value. With easing off it reports 0 in every state, as now.

Edge cases. Pause checks controller for null before touching it, because start itself guards current != null after the factory call, so a null controller is apparently tolerated there. Resume guards the same way. Pause on a finished item (state 3) returns false, so a late pause cannot revive anything. Resume never calls applyPosition, so the "nothing to move" shortcut in start does not apply. If the pair was equal with easing off or a zero velocity, start would already have finished the item and it could not be paused.

The header comment has to change to list state 2 and how it is entered and left. A test should pin down the state transitions and return values of pause and resume, including the false cases for 0, 3 and a repeated call. It should check that startTime after resume equals resume time minus the recorded elapsed, and that controller.elapsed and the int/float pair survive a pause-resume cycle. It should also check that finish(true) from state 2 writes the pair's end and resets the parent to 0, and that getState reports velocity 0 and finished false while paused.

@@ -1,6 +1,8 @@
 /*
  * Tracks one property's animation on a target through the state field: 0 at first, 1 after start,
- * 3 after finish, with 1 and 2 counted as active. bind copies the target value, tag and flags from
+ * 2 after pause (back to 1 after resume), 3 after finish, with 1 and 2 counted as active. A paused
+ * item keeps its controller's start/end pair and elapsed time, and can still be finished.
+ * bind copies the target value, tag and flags from
  * TransitionParams. start then builds the controller once, writes any from value, applies a
  * max-speed setting, and lets applyPosition store the start/end pair on the controller, finishing
  * at once if nothing would move. finish writes the end value or marks the result dirty, stops the
@@ -33,9 +35,13 @@
 	public long flags;
 	public long lastValue;
 	/**
-	 * Stays -1 until start stores the frame time it was given.
+	 * Stays -1 until start stores the frame time it was given. resume moves it forward by the
+	 * paused time, so the time since startTime covers only the time spent running.
 	 */
 	public long startTime = -1L;
+	/**
+	 * Run time recorded by the last pause, as the pause time minus startTime; start clears it.
+	 */
 	public long elapsed;
 	public int state = 0;
 	/**
@@ -67,6 +73,7 @@
 		}
 
 		this.startTime = time;
+		this.elapsed = 0L;
 		AnimationController current = this.controller;
 		if(current != null) {
 			current.elapsed = 0L;
@@ -118,6 +125,56 @@
 		return current == 1 || current == 2;
 	}
 
+	public final boolean isPaused() {
+		return this.state == 2;
+	}
+
+	/**
+	 * Holds a running item where it is: state goes from 1 to 2, the run time so far is kept in
+	 * elapsed and the controller stops without losing its own elapsed time or values. Returns
+	 * false and changes nothing unless the item is in state 1.
+	 */
+	public final boolean pause(long time) {
+		if(this.state != 1) {
+			return false;
+		}
+
+		this.state = 2;
+		this.elapsed = time - this.startTime;
+		AnimationController current = this.controller;
+		if(current != null && current.running) {
+			current.running = false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Continues a paused item: state goes back to 1 and startTime is set so that time minus
+	 * startTime equals the run time recorded by pause. The controller runs again only if it has a
+	 * from or to value, as in start, but prepare is not run again. Returns false and changes
+	 * nothing unless the item is in state 2.
+	 */
+	public final boolean resume(long time) {
+		if(this.state != 2) {
+			return false;
+		}
+
+		this.state = 1;
+		this.startTime = time - this.elapsed;
+		AnimationController current = this.controller;
+		if(current != null && !current.running) {
+			if(current.fromValue != null || current.toValue != null) {
+				current.running = true;
+				if(current.frameHandle != null) {
+					current.frameHandle.value = current.computeValue();
+				}
+			}
+		}
+
+		return true;
+	}
+
 	public final void bind(TransitionParams params) {
 		// flags keeps its previous value when no duration is stored for this property.
 		this.offset = (Number)params.values.get(this.property);
@@ -182,7 +239,8 @@
 	}
 
 	public final void finish(boolean apply) {
-		// Acts only while active, so calls after state 3 do nothing.
+		// Acts only while active (started or paused), so calls after state 3 do nothing. A paused
+		// item is finished the same way as a running one.
 		if(this.isActive()) {
 			this.property.getName();
 			Objects.toString(this.tag);
@@ -267,8 +325,9 @@
 		}
 
 		this.propertyValue.property = this.property;
-		// Velocity is read only when easing is on; otherwise it is reported as 0.
-		if(EaseFactory.isOn(this.easing.style)) {
+		// Velocity is read only when easing is on and the item is not paused; otherwise it is
+		// reported as 0, since nothing moves a paused item.
+		if(EaseFactory.isOn(this.easing.style) && this.state != 2) {
 			this.propertyValue.velocity = (float)this.target.getDoubleValue(this.property);
 		} else {
 			this.propertyValue.velocity = 0.0F;
